On the address map, tapping the detect-location button without location permission only brings up the permission request. If the user grants it, nothing more happens and they have to tap again. If they refuse, the tap ends in silence, and a user who has refused before may never get a new prompt at all.

A tap should carry on to detect the location as soon as permission is granted. A refusal after a tap should show a short message, which points to the app settings when the system will no longer ask. Earlier refusals must not block the prompt, including the request made when the screen opens.

When `hasPermission` is false, `getMyLocation` calls `askLocationPermission()` and returns, and the `onLocatonReady` callback it was given is dropped at that point. The listener passed to Dexter has three empty methods, so the user's answer reaches the activity and is thrown away. That is the whole cause of the second tap: the code that knows what the user wanted and the code that learns the answer are not connected.

The empty `onPermissionRationaleShouldBeShown` is a separate problem with a worse effect. Dexter calls it when the system says a rationale is appropriate, which is typically after an earlier refusal, and it then waits for the `PermissionToken` to be continued or cancelled. Nothing here touches the token, so the request stalls before the system dialog appears. Resuming on grant would therefore help only first-time users unless the token is handled too. I call `continuePermissionRequest()` straight away, because tapping a detect-location button already explains why the permission is needed, and an extra rationale dialog would only add a step.

To connect the two sides, I give `askLocationPermission` two optional callbacks, `onGranted` and `onDenied`, which do nothing by default. `getMyLocation` passes a lambda that calls `getMyLocation(onLocatonReady)` again. The alternative is a field on the activity that remembers a pending detection, with the listener checking it. That field would need resetting on every path, and a stale value could start a detection nobody asked for. With a callback, the pending work belongs to the one request it came from. The request made when the screen opens passes neither callback, so a grant there starts no detection and a refusal there shows no message.

Take a user without the permission who taps the button and grants it. Under the present lines, `hasPermission` returns false, the dialog appears, `onPermissionGranted` runs an empty body, and the map stays where it was. Under the new lines, `onPermissionGranted` invokes `onGranted`, `getMyLocation` runs again, `hasPermission` should now be true, and the code goes on to the `oneFix` request with the original callback. Calling itself again cannot become an endless loop of prompts through refusals, because only a grant leads back into `getMyLocation`.

Now take a user who taps and refuses. Today `onPermissionDenied` is empty and the screen gives no sign that the tap was handled. With the change, `isPermanentlyDenied` decides the text. If it is false, the toast reads "Location permission is needed to detect your location.", and another tap can prompt again. If it is true, the system shows no more dialogs, so the toast sends the user to the app settings instead. `response` is nullable in this listener, so I compare with `== true`, and a null response gets the ordinary message.

The permission dialog can outlive the activity, for example when the device is rotated while it is open. Until now a late answer was harmless because the listener did nothing. Now it would start a location request on a screen that is gone, so `onPermissionGranted` checks `isFinishing` and `isDestroyed` before it calls `onGranted`. In that case the user has to tap again on the recreated screen, which I accept as rare.

Continuing the token also affects the request made when the screen opens: someone who refused once before now sees the system dialog there again. That is what the request was meant to do. `ParcelActivity` launches this screen for both the sender and the receiver address with a plain intent, and nothing about that launch has to change.

Tests should pin down four things: a grant after a tap leads to exactly one location request, a refusal leads to none and shows the message that matches `isPermanentlyDenied`, the rationale callback continues its token, and a grant at screen opening starts no detection. The two messages are literals in the activity, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.gms.maps.SupportMapFragment
@@ -190,10 +191,13 @@
     }
 
     private fun getMyLocation(onLocatonReady: (Location) -> Unit) {
-        // Without permission it only asks again and never calls back, so the user has to tap the
-        // button once more after granting.
+        // Without permission it asks first and starts over once the user grants it. A refusal
+        // shows a message and `onLocatonReady` is never called.
         if (!hasPermission(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            askLocationPermission()
+            askLocationPermission(
+                onGranted = { getMyLocation(onLocatonReady) },
+                onDenied = { isPermanent -> showLocationPermissionDenied(isPermanent) }
+            )
             return
         }
         // `oneFix` delivers a single update and then ends the request.
@@ -205,25 +209,44 @@
             }
     }
 
-    private fun askLocationPermission() {
-        // The listener methods are empty, so the answer isn't acted on here; `getMyLocation`
-        // checks the permission again on every call.
+    /**
+     * After a permanent refusal the system shows no more dialogs, so the message points to the
+     * app settings instead.
+     */
+    private fun showLocationPermissionDenied(isPermanent: Boolean) {
+        val message = if (isPermanent) {
+            "Location permission is off. Turn it on in the app settings to detect your location."
+        } else {
+            "Location permission is needed to detect your location."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun askLocationPermission(
+        onGranted: () -> Unit = {},
+        onDenied: (isPermanent: Boolean) -> Unit = {}
+    ) {
+        // The request made when the screen opens passes neither callback, so its answer isn't
+        // acted on; `getMyLocation` checks the permission again on every call.
         Dexter.withContext(this)
             .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-
+                    // The answer can arrive after the activity is gone, e.g. after a rotation.
+                    if (!isFinishing && !isDestroyed) onGranted()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-
+                    onDenied(response?.isPermanentlyDenied == true)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-
+                    // Dexter waits for the token, so without this the system dialog never
+                    // appears for a user who refused before.
+                    token?.continuePermissionRequest()
                 }
             })
             .check()
